The view-creation code of the registration screen is hard to follow. One long method mixes screen setup, the decision to skip ahead to the dashboard, and the whole construction of the account-locked alert with its click handling nested several levels deep. The lookup of the registration list is also written out in full in two places. Please tidy this so the method reads as a short sequence of steps and the lookup exists once. Behaviour must stay exactly as it is: the same order of steps, conditions, alert texts, button actions, click tracking, navigation and log message.

The view-creation method currently does three jobs in one body. Inside the block scoped to the view model it tracks the screen load, clears the resource summary, updates the adapter and then decides whether to go straight to the dashboard. After that it attaches the adapter to the list, and finally it builds and shows an alert if the account is locked. None of this is wrong, but a reader has to get through all the detail to learn what happens on this screen and in which order.

The alert is the worst part. Within the locked-state condition, the click handler is a lambda containing a let on the view model, which in turn records the click and posts a navigation command. The reader is four levels of braces deep before the dialog itself is even created. The let brings nothing here, since viewModel is a non-null property used directly elsewhere in the same method; it only replaces a clear name with it.

The second awkwardness is the list lookup. The expression that takes the required view, finds R.id.recyclerView and touches its adapter appears once when the adapter is attached and once when it is cleared in onDestroyView. These two statements are a pair: what one attaches, the other must release. If the id changes in one and not the other, the release no longer matches the attach, so I want both to go through a single definition.

For that definition I choose a property with a getter, registrationList, which performs the lookup on each access. The tempting alternative is a lazy value like the one the adapter uses, but that would be a bug here. The adapter is deliberately kept across view recreations, whereas a RecyclerView belongs to one view. A lazy value would return the first view's list after the view is recreated, so the second view would never get an adapter, and the fragment would hold a discarded list, which is the very thing the comment in onDestroyView is about. A getter stores nothing.

The getter still goes through requireView, so it is usable only while the fragment has a view. Both accesses satisfy that today: one is in view creation and the other runs before super.onDestroyView. I keep the clearing statement ahead of the super call and state the restriction in the property's documentation, because a property reads as more harmless than the full lookup did.

The skip decision moves into skipToDashboardIfAllowed. I keep the with(viewModel) scope in it on purpose. The names allowsSkip and stateManager are written unqualified, and keeping the same scope means they resolve exactly as they do now, without my having to assume which receiver supplies each one. The identity comparison with RtUserState.AUTHORIZED also stays as it is; turning it into an ordinary equality check would be a separate decision.

Order matters here. Navigation to the dashboard currently happens after updateAdapter and before the list receives its adapter. I therefore call the new function right after the view model block closes and immediately before the attachment, so nothing slips in between. A short comment at the call records that the dashboard may already have been opened by the time the adapter is attached, since the call alone does not reveal it.

Take allowsSkip true and a stateManager state of AUTHORIZED. Under the present lines the condition holds and the nav controller receives ToBrideTiaDashboardAction(true), then the adapter is attached. Under the new lines the same condition is evaluated in the helper, the same action with true is navigated to, and the attachment follows. With allowsSkip false, the condition short-circuits in both forms, the state is not read, no navigation takes place and the adapter is attached as before.

For the alert I leave the locked-state check in the view-creation method and move only the construction, into showAccountLockedDialog. That way the method still says when the dialog appears, and the existing remark about it returning whenever the view is recreated stays next to the condition it describes. I also leave the check reading viewModel.rtUserState.state, although the skip decision reads stateManager.state. They are probably related, but merging two sources of state is not something a tidy-up should gamble on.

With an rtUserState state of ACCOUNT_LOCKED, both forms fetch the description first, then the label for the new-code button, then the title and the dismiss label, and show a cancelable dialog whose negative action has a null handler. The informational log line with the description follows the show call in both. For any other state neither form builds a dialog or logs that message. Pressing the positive button now runs requestNewCode, which records NEED_A_NEW_CODE_LINK and then sets the same NavigateWithAction on commands, in that order.

I make the click handling its own function, not just an unnested lambda, because it is a distinct step with its own reason to exist: it tracks and then navigates by way of the commands stream. The comment explaining why the command is posted there moves along with it. Calling the nav controller directly would look shorter, but it would bypass the dispatcher that observes that stream, so I do not take that route. All the helpers are private, and no signature that other code could rely on changes.

A test should pin down the behaviour that could slip during such a move. With skipping allowed and an authorized user, exactly one navigation to the dashboard takes place, and the list still gets its adapter. With a locked account the dialog appears with its two buttons; dismissing it posts nothing, and the positive button tracks one click before the command is set. Recreating the view is the case most worth covering: the new list must receive the adapter and the old one must have lost it, which is what would fail if someone later cached the lookup.

@@ -48,6 +48,13 @@
         RegistrationAdapter()
     }
 
+    /**
+     * Looked up on every access, never cached, because each view recreation brings a new
+     * RecyclerView. Only usable while the fragment has a view.
+     */
+    private val registrationList: RecyclerView
+        get() = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,7 +77,7 @@
     override fun onDestroyView() {
         // Clears the adapter before the view is torn down so the discarded RecyclerView is not
         // held by the fragment-owned adapter.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = null
+        registrationList.adapter = null
         super.onDestroyView()
     }
 
@@ -86,42 +93,16 @@
             analytics.trackLoadEvent(AnalyticsScreen.REGISTRATION_SCREEN)
             clearResourceSummary()
             updateAdapter(viewModelScope)
-
-            // Identity comparison against the state constant; when it matches and skipping is
-            // allowed, the dashboard is opened, still before the adapter is attached below.
-            if (allowsSkip && stateManager.state === RtUserState.AUTHORIZED) {
-                NavHostFragment.findNavController(this@RegistrationFragment).navigate(
-                    ToBrideTiaDashboardAction(allowsSkip)
-                )
-            }
         }
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        // May open the dashboard, still before the adapter is attached below.
+        skipToDashboardIfAllowed()
+        registrationList.adapter = adapter
 
         // Checked on each view creation, so the dialog reappears whenever the view is recreated
         // while the account stays locked.
         if (viewModel.rtUserState.state === RtUserState.ACCOUNT_LOCKED) {
-            val errorDescription = getString(R.string.rt_account_error_description)
-            val codeCta = getString(R.string.rt_account_error_code_cta)
-            val newCodeAction = AlertDialogAction(codeCta) {
-                viewModel.let {
-                    it.trackRegistrationClick(RegistrationElement.NEED_A_NEW_CODE_LINK)
-                    // Posting to the same commands stream lets the dispatcher observed above carry
-                    // out the navigation.
-                    it.commands.value = NavigateWithAction(ActionOnlyNavDirections(R.id.toBrideTiaActivationRecoverAction))
-                }
-            }
-
-            // Dismiss has no action; the positive button records the click and navigates to code
-            // recovery.
-            createAlertDialog(
-                getString(R.string.rt_account_error_title),
-                errorDescription,
-                negativeAction = AlertDialogAction(getString(R.string.rt_dismiss), null),
-                positiveAction = newCodeAction,
-                cancelable = true
-            ).show()
-            LOG.telematics.i("Error dialog shown to user with message: $errorDescription")
+            showAccountLockedDialog()
         }
     }
 
@@ -133,6 +114,45 @@
         is RegistrationCommand.SubmitItems -> adapter.submitList(command.items)
     }
 
+    /**
+     * Opens the dashboard when skipping is allowed and the user is authorized. The state is
+     * compared by identity against the state constant.
+     */
+    private fun skipToDashboardIfAllowed() {
+        with(viewModel) {
+            if (allowsSkip && stateManager.state === RtUserState.AUTHORIZED) {
+                NavHostFragment.findNavController(this@RegistrationFragment).navigate(
+                    ToBrideTiaDashboardAction(allowsSkip)
+                )
+            }
+        }
+    }
+
+    // Dismiss has no action; the positive button requests a new code.
+    private fun showAccountLockedDialog() {
+        val errorDescription = getString(R.string.rt_account_error_description)
+        val newCodeAction = AlertDialogAction(getString(R.string.rt_account_error_code_cta)) {
+            requestNewCode()
+        }
+        createAlertDialog(
+            getString(R.string.rt_account_error_title),
+            errorDescription,
+            negativeAction = AlertDialogAction(getString(R.string.rt_dismiss), null),
+            positiveAction = newCodeAction,
+            cancelable = true
+        ).show()
+        LOG.telematics.i("Error dialog shown to user with message: $errorDescription")
+    }
+
+    private fun requestNewCode() {
+        viewModel.trackRegistrationClick(RegistrationElement.NEED_A_NEW_CODE_LINK)
+        // Posting to the same commands stream lets the dispatcher observed in onCreateView carry
+        // out the navigation.
+        viewModel.commands.value = NavigateWithAction(
+            ActionOnlyNavDirections(R.id.toBrideTiaActivationRecoverAction)
+        )
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
     }
